Schedule search only matches when the whole query appears as one unbroken piece of a single field, the description, instructor name or title. Typing two words, such as an activity and a word from its description, or the same words in another order, finds nothing. The search should treat each word of the query separately. An event matches when every word is found in at least one of those fields.

Today `eventContainsSearchQuery` returns true for an empty or null query. Otherwise it lower-cases the query and checks whether the whole string is contained in the lower-cased description, instructor name or title. The query is never split, so a multi-word query only matches when those exact words sit next to each other, in that order, inside one field. The search service probably builds its query from free user input, so this behaves much stricter than people expect from a search box. Take an event titled "Hot Yoga" with description "Evening flow class". The query "yoga evening" finds nothing today, because neither field contains "yoga evening".

I want each whitespace-separated word to be a separate term. All terms must match, and each term may match any of the three fields. I prefer "all terms" over "any term". With "any term", a query like "yoga pilates" would match every yoga class and every pilates class, which widens results instead of narrowing them. I keep the three fields and the lower-casing exactly as they are, so that only the tokenising changes. Splitting goes into a small private helper next to the other private helpers. It trims, lower-cases, splits on runs of whitespace and drops empty pieces. The comparison loop then stays short and readable inside the public method.

The new results are a superset of the old ones. If the whole lower-cased query was contained in one field, every trimmed word of it is contained in that same field, so nothing that matched before stops matching. A single-word query like "yoga" behaves exactly as before. For the example event, "yoga evening" now returns true, because "yoga" is in the title and "evening" is in the description. "yoga pilates" still returns false, because "pilates" appears nowhere.

Two edge cases change visibly. Leading and trailing whitespace no longer has to match literally, because the query is trimmed. So " yoga" now finds an event titled "Yoga", where today it needs a space before "yoga". A query made only of whitespace passes `TextUtils.isEmpty` but yields no terms. The loop then finds nothing to reject, and every event matches, the same as an empty query. Today such a query only matches fields that happen to contain those spaces. I think treating it as empty is the sensible result, and I document it in the method comment. The null check and the empty-query shortcut stay first, so a null query never reaches the split.

The signature is unchanged, and the date-wise query service calls the method with an event and the query string, so no caller needs to change. A test should pin these cases. A two-word query with its words spread across title and description matches. Reversed word order matches. A query with one unknown word fails. A whitespace-only query matches everything. A single word gives the same answer as before.

@@ -240,17 +240,24 @@
 
     /**
      * An empty or null query matches every event. Matching ignores case and checks the
-     * description, the instructor name and the title.
+     * description, the instructor name and the title. A query of several words separated by
+     * whitespace matches when every word is found in at least one of those fields, so the words
+     * may be spread across fields and come in any order. A query made only of whitespace has no
+     * words and matches every event.
      */
     public boolean eventContainsSearchQuery(Event event, String searchQuery) {
         if(TextUtils.isEmpty(searchQuery))
             return true;
-        searchQuery = searchQuery.toLowerCase();
         String eventDescription = event.getEventDescription().toLowerCase();
         String instructorName = event.getInstructorName().toLowerCase();
         String categoryName = event.getTitle().toLowerCase();
 
-        return eventDescription.contains(searchQuery) || instructorName.contains(searchQuery) || categoryName.contains(searchQuery);
+        for (String searchTerm : getSearchTerms(searchQuery)) {
+            if (!eventDescription.contains(searchTerm) && !instructorName.contains(searchTerm) && !categoryName.contains(searchTerm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -530,6 +537,20 @@
         return eventListForSubcategory;
     }
 
+    /**
+     * Splits the query on whitespace into lower-case words, skipping empty pieces left by
+     * leading, trailing or repeated whitespace.
+     */
+    private List<String> getSearchTerms(String searchQuery) {
+        List<String> searchTerms = new ArrayList<>();
+        for (String term : searchQuery.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+        return searchTerms;
+    }
+
     private List<Event> getAllEvents(Repository repository, String selectedDate) {
         return repository.getAllEventsFromDb(selectedDate);
     }
